When a player has refused one of the channel's permissions and chosen "don't ask again", the permission flow becomes a dead end. The next time it runs, the explanation dialog appears and the player taps OK. Then nothing happens: the system answers "denied" at once without showing anything, and the game gets 27. The player has no way to learn that the permission can only be turned on from the app's settings page.

The flow should recognise a permission that was refused for good. Instead of the useless request, it should explain this and offer to open the app's settings page. Permissions that have never been asked, or were refused only once, must behave exactly as they do now.

Today checkPermission walks the list, and for the first permission that is not granted it calls ask. With showDescription on, ask shows a non-cancelable AlertDialog built from descriptions[index]. Its OK button calls activity.requestPermissions with a one-element array. The answer comes back through onRequestPermissionsResult. There, any entry that is not PERMISSION_GRANTED, or an empty grantResults, leads to finish(false) and the result code 27.

The gap lies in how Android treats a permission the user has refused for good. For such a permission, requestPermissions shows no UI. It simply delivers PERMISSION_DENIED. The code cannot tell this apart from a fresh refusal, so the player sees our explanation, taps OK, and gets nothing. Every later attempt repeats the same thing. The only way out is the app's own settings page, and nothing in this class leads there.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, which the file can call because ActivityCompat is already imported. It returns false in two very different states: a permission that has never been asked, and one refused for good. On its own, it would send a fresh install straight to the settings page. So I need one extra fact that the system does not keep for me: whether the system has already answered "denied" for this permission.

I keep that fact in SharedPreferences under a private file name, one boolean per permission string. I write it only when the system really answered, meaning grantResults is non-empty. The value is true on a refusal and false on a grant. An empty result stays what the existing comment calls it, a dismissed request, and records nothing. Storing the refusal, rather than a plain "asked once" mark, matters. A permission that was granted and later lapsed, for example a one-time grant, can also report no rationale. If I had recorded it as merely asked, I would send the player to settings when a normal request would have worked. A grant clears the record, so it cannot linger.

A permission counts as refused for good when the stored refusal is true and the rationale call returns false. After a single refusal without "don't ask again", the rationale is true, so the normal dialog and request still run, as the task asks. In that case checkPermission calls a new askSettings for that index instead of ask.

askSettings reuses the permission's title and text and adds a short hint in the same language as the file's result messages, saying the permission must be enabled in settings. It keeps the same non-cancelable style and the android.R.string.ok and cancel buttons as ask, and it sets asking while the dialog is open. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package and then calls finish(false). Cancel calls finish(false) directly.

I report 27 at once, instead of waiting for the player to come back. Waiting would need the activity to forward onResume or onActivityResult. The host only forwards onRequestPermissionsResult today, so a waiting state could hang with asking set until the next init. Ending with 27 keeps the contract unchanged: the caller sees the usual refusal, and when it runs init and checkPermission again after the player returns, the granted permission is skipped and the flow ends in 26. Some devices lack the details settings screen, so startActivity is wrapped for ActivityNotFoundException and only logged. The result is still 27.

With showDescription off, descriptions may not be filled at all, so askSettings must not index into it. In that mode it ends the list with finish(false) straight away. The outcome matches what the player gets today, a denial with no UI, but without the empty trip through the system. One thing differs for such callers: that 27 now arrives synchronously inside checkPermission instead of later through the result callback. The known channel code always passes true for showDesc, so this should not affect it.

Example: permissions is {CAMERA}, previously refused with "don't ask again". Today checkPermission shows the camera dialog, OK calls requestPermissions, grantResults comes back as {PERMISSION_DENIED}, and finish(false) reports 27. The player sees nothing after OK. With the change, the stored refusal is true and the rationale is false. The dialog shows the camera text plus the settings hint, and OK opens the app details page and reports 27. On a fresh install the stored value is absent, so it reads as false. The normal dialog and request run, and a first refusal is recorded as true.

Besides the new helpers and constants, a few other places change. The imports gain ActivityNotFoundException, Intent, SharedPreferences, Uri and Settings. The branch in checkPermission gains the new check. onRequestPermissionsResult records the answer after it computes granted, before it either re-runs checkPermission or finishes. The file's header comment gains a sentence about the new path, so it still tells the truth about how the list ends.

A test should pin down four things. A never-asked permission with rationale false goes through the normal dialog. A permission refused once with rationale true is still requested. A stored refusal with rationale false shows the settings dialog, and both buttons yield exactly one 27. A grant after a refusal clears the record. Beyond that, an empty grantResults must leave the stored value untouched, and with showDescription false a permission refused for good must end with 27 without touching descriptions.

@@ -3,14 +3,21 @@
  * texts, and checkPermission asks for the first missing permission. The activity must forward its
  * result to onRequestPermissionsResult, which re-runs checkPermission until none is missing or one
  * is refused. The static asking flag blocks a second question while one is open, and finish clears
- * the list, so checkPermission does nothing until init runs again.
+ * the list, so checkPermission does nothing until init runs again. A permission the user has
+ * refused for good is not requested again: with descriptions on, a dialog points to the app's
+ * settings page instead, and the list ends with 27 either way.
  */
 package com.mitanix.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +31,10 @@
 public class AskForPermissions {
     static final String TAG = "AskForPermissions";
     public static final int REQUEST_CODE = 10001;
+    // Remembers which permissions the system last answered with a refusal, since a refusal for
+    // good and a permission never asked both leave shouldShowRequestPermissionRationale false.
+    private static final String PREFS_NAME = "xl_refused_permissions";
+    private static final String SETTINGS_HINT = "该权限已被拒绝，请在设置中手动开启。";
 
     private static Activity activity;
     private static String[] permissions;
@@ -60,7 +71,12 @@
             // Granted entries are skipped, so each round asks for the next missing one; with none
             // missing, it reports 26 at once.
             if (!isPermission(activity, permissions[i])) {
-                ask(i);
+                // A refusal for good would come back denied with no UI, so point to settings.
+                if (isRefusedForGood(permissions[i])) {
+                    askSettings(i);
+                } else {
+                    ask(i);
+                }
                 return;
             }
         }
@@ -96,6 +112,11 @@
             // Every entry must be granted; a single refusal makes the result false.
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        if (grantResults.length > 0) {
+            // The system answered, so the next round can tell a refusal for good from a
+            // permission never asked; a grant clears the record.
+            rememberRefusal(perms, !granted);
+        }
         if (granted) {
             // Moves on to the next missing permission instead of reporting success here.
             checkPermission();
@@ -115,4 +136,48 @@
             XLSDK.getInstance().onResult(27, "获取权限失败");
         }
     }
+
+    private static boolean isRefusedForGood(String permission) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void rememberRefusal(String[] perms, boolean refused) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String perm : perms) {
+            editor.putBoolean(perm, refused);
+        }
+        editor.apply();
+    }
+
+    private static void askSettings(int index) {
+        XlcwLog.privateD(TAG, "askSettings >> refused for good:" + permissions[index]);
+        if (!showDescription) {
+            // No dialog texts to explain the detour, so the list ends as a plain refusal.
+            finish(false);
+            return;
+        }
+        asking = true;
+        // Either button ends the list with 27; the caller asks again once the player is back.
+        new AlertDialog.Builder(activity)
+                .setTitle(descriptions[index][0])
+                .setMessage(descriptions[index][1] + "\n" + SETTINGS_HINT)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    openSettings();
+                    finish(false);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(false))
+                .show();
+    }
+
+    private static void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XlcwLog.privateD(TAG, "openSettings >> no settings page:" + e.getMessage());
+        }
+    }
 }
